Registering the cosmic pipelines with Iris depends on one exact program name. If the running Iris has no program with that name, every pipeline fails on its own and stays unassigned. The code then still logs that the pipelines were associated, so the log reports success when nothing was assigned.

Registration should try a short ordered list of translucent programs and use the first one this Iris knows. Names it does not know should be skipped quietly. The summary log should state how many of the six pipelines were actually assigned, so a partial or total failure shows up as a warning.

Today `registraPipelines` looks up `assignPipeline` and the `IrisProgram` class by reflection. It stores the single name "ENTITIES_TRANSLUCENT" in `p` and calls `assegna` six times, once for each cosmic pipeline. `assegna` resolves the name with `Enum.valueOf` and calls `assign.invoke`. It catches any `Throwable` and logs "Non sono riuscito ad associare {} a {}". It returns nothing. So `registraPipelines` cannot tell whether any pipeline was assigned, and it always ends with the info line "Iris trovato: pipeline associate ai suoi programmi."

There are two weaknesses here. First, the program choice is brittle. Enum constant names are exactly what shifts between versions of an optional API reached by reflection, and one unknown name loses every assignment. Second, the final message can be false. Take an Iris whose `IrisProgram` lacks "ENTITIES_TRANSLUCENT". `Enum.valueOf` throws `IllegalArgumentException` six times, six warnings are logged, and then the info line claims success. Anyone reading the log to learn why shaderpack rendering of the cosmic effects looks wrong gets mixed signals.

I want each pipeline to go to the first program in an ordered list of candidates that the running Iris knows. I'll keep that list in one private constant, with "ENTITIES_TRANSLUCENT" first, then "TRANSLUCENT" and "ENTITIES" as fallbacks. The preferred program stays the same as today. An Iris that knows it behaves exactly as before, and the fallbacks only matter when it does not. The comment says all cosmic effects are translucent, and that still holds: the list tries the translucent choices first and ends with the plain entity program as a last resort.

`assegna` then takes the candidates as varargs and returns a boolean. For each name it tries `Enum.valueOf`. An `IllegalArgumentException` means the name is unknown, so the loop moves on to the next candidate without logging. If `progCls` were somehow not an enum at all, `Enum.valueOf` also throws `IllegalArgumentException`, so that case falls through to the same end. Once a constant resolves, the code calls `assign.invoke`. On success it returns true. If the invocation throws, I keep the existing warning text with the pipeline location and program name and return false. I deliberately do not try the next candidate in that case. A failure inside `assignPipeline` is not about the name, and pushing the same pipeline into a worse program after Iris rejected it would hide the real problem. If no candidate resolves, a single warning names the candidates and the pipeline and returns false.

I considered a separate program list per pipeline, for example something different for `COSMIC_GUI` or `COSMIC_ARMOR`. The code gives no basis for choosing other programs. The existing comment deliberately groups all six as translucent, and inventing program choices would change rendering for users whose Iris already works. A per-call varargs parameter keeps that door open without my walking through it now. I also considered looping over `IrisProgram.values()` to search for something matching. That would turn a deliberate choice into guessing, so an explicit ordered list is better.

In `registraPipelines`, the six pipelines go into a local array in the same order as today. A loop calls `assegna` with the candidate list and counts the successes. If the count equals the array length, the original info line is logged unchanged. Otherwise a warning reports "Iris trovato: associate solo {} pipeline su {}." with the count and the total. I update the comment above the calls, because "they go to the translucent entities program" is no longer exactly true when a fallback is taken. The javadoc of `registraPipelines` also gains a sentence about the fallback.

Some paths stay as they are. When Iris is absent, `api` is null and the method returns before any of this. When `assignPipeline` or the `IrisProgram` class is missing, the outer catch still logs the same warning. `shadersInUse` and `cosmoDisegnabile` are untouched, so the item and armor models that ask them get the same answers. The tests that check those two methods are unaffected. Registration order is kept, so any order-sensitive behaviour inside Iris, if there is any, sees the same sequence.

Take an example where the running Iris knows "ENTITIES_TRANSLUCENT". Today, six assignments happen and the info line is logged. Afterwards the result is identical: each `assegna` resolves the first candidate and returns true, the count reaches 6 out of 6, and the same info line appears. Now take an Iris that lacks "ENTITIES_TRANSLUCENT" and "TRANSLUCENT" but has "ENTITIES". Today that gives six warnings, zero assignments and a false success line. Afterwards all six pipelines are assigned to "ENTITIES" with no warnings, and the info line is true. With an Iris that knows none of the three names, there are six "Nessun programma" warnings and a summary of 0 out of 6, instead of a claim of success.

There is one edge case. One of the static pipeline fields could be null if class initialisation went wrong elsewhere. Then `assign.invoke` probably fails, and the warning's call to `pipeline.getLocation()` throws. That exception escapes `assegna` and reaches the outer catch in `registraPipelines`, which is the same path it takes today. I leave it alone because it is not part of this task.

A test should pin down three things. The first name is preferred when several candidates exist. An unknown first name falls through to a later one. A failing invocation counts as unassigned and is not retried with another program. With a fake API object exposing `assignPipeline` and a small enum as the program class, the boolean result and the logged counts can be checked without Iris installed.

@@ -15,6 +15,14 @@
     private static Object api;
     // IrisApi#isShaderPackInUse
     private static Method inUse;
+
+    /**
+     * Iris programs tried in order for the cosmic pipelines. The first name the running Iris
+     * knows is used; names it does not know are skipped.
+     */
+    private static final String[] PROGRAMMI_TRASLUCIDI = {
+            "ENTITIES_TRANSLUCENT", "TRANSLUCENT", "ENTITIES"
+    };
 
     /**
      * Runs the lookup only once. A failure is cached as null, so the reflection is never retried.
@@ -53,7 +61,8 @@
 
     /**
      * Assigns the mod's cosmic pipelines to an Iris program, when Iris exposes
-     * {@code assignPipeline}.
+     * {@code assignPipeline}. Each pipeline goes to the first program of the candidate list
+     * that this Iris knows; the log reports how many pipelines were actually assigned.
      */
     public static void registraPipelines() {
         cerca();
@@ -65,29 +74,57 @@
             // assigned and only a warning is logged.
             Method assign = api.getClass().getMethod("assignPipeline",
                     RenderPipeline.class, progCls);
-            // All cosmic effects are translucent: they go to the translucent entities program.
-            String p = "ENTITIES_TRANSLUCENT";
-            assegna(assign, progCls, CosmicRenderType.GLOW_PIPELINE, p);
-            assegna(assign, progCls, CosmicRenderType.WING_GLOW_PIPELINE, p);
-            assegna(assign, progCls, HaloItemModel.HALO_PIPELINE, p);
-            assegna(assign, progCls, ModShaders.COSMIC, p);
-            assegna(assign, progCls, ModShaders.COSMIC_GUI, p);
-            assegna(assign, progCls, ModShaders.COSMIC_ARMOR, p);
-            Dalbenex.LOGGER.info("Iris trovato: pipeline associate ai suoi programmi.");
+            // All cosmic effects are translucent: each goes to the first translucent program
+            // this Iris knows, the translucent entities program when available.
+            RenderPipeline[] pipelines = {
+                    CosmicRenderType.GLOW_PIPELINE,
+                    CosmicRenderType.WING_GLOW_PIPELINE,
+                    HaloItemModel.HALO_PIPELINE,
+                    ModShaders.COSMIC,
+                    ModShaders.COSMIC_GUI,
+                    ModShaders.COSMIC_ARMOR
+            };
+            int associate = 0;
+            for (RenderPipeline pipeline : pipelines) {
+                if (assegna(assign, progCls, pipeline, PROGRAMMI_TRASLUCIDI)) associate++;
+            }
+            if (associate == pipelines.length) {
+                Dalbenex.LOGGER.info("Iris trovato: pipeline associate ai suoi programmi.");
+            } else {
+                Dalbenex.LOGGER.warn("Iris trovato: associate solo {} pipeline su {}.",
+                        associate, pipelines.length);
+            }
         } catch (Throwable t) {
             Dalbenex.LOGGER.warn("Iris c'e' ma non espone assignPipeline: si resta senza.", t);
         }
     }
 
-    private static void assegna(Method assign, Class<?> progCls, RenderPipeline pipeline, String programma) {
-        try {
-            // The program is resolved by enum constant name. An unknown name is caught per
-            // pipeline, so the others are still assigned.
-            Object prog = Enum.valueOf((Class) progCls, programma);
-            assign.invoke(api, pipeline, prog);
-        } catch (Throwable t) {
-            Dalbenex.LOGGER.warn("Non sono riuscito ad associare {} a {}",
-                    pipeline.getLocation(), programma, t);
+    /**
+     * Assigns one pipeline to the first program among {@code programmi} that exists in
+     * {@code progCls}. Returns true when the pipeline was assigned.
+     */
+    private static boolean assegna(Method assign, Class<?> progCls, RenderPipeline pipeline, String... programmi) {
+        for (String programma : programmi) {
+            Object prog;
+            try {
+                // The program is resolved by enum constant name. An unknown name only moves on
+                // to the next candidate.
+                prog = Enum.valueOf((Class) progCls, programma);
+            } catch (IllegalArgumentException sconosciuto) {
+                continue;
+            }
+            try {
+                // A failure here is not about the name: it is not retried with another program.
+                assign.invoke(api, pipeline, prog);
+                return true;
+            } catch (Throwable t) {
+                Dalbenex.LOGGER.warn("Non sono riuscito ad associare {} a {}",
+                        pipeline.getLocation(), programma, t);
+                return false;
+            }
         }
+        Dalbenex.LOGGER.warn("Nessun programma di Iris tra {} esiste per {}",
+                String.join(", ", programmi), pipeline.getLocation());
+        return false;
     }
 }
